In the mall order list, each tap on plus or minus changes a product's quantity by exactly one, so large orders take many taps. Whoever creates the adapter should be able to choose a larger amount per tap. A tap must never overshoot the product's maximum or minimum, but should still be able to land on it. Screens that choose nothing keep moving by one.

The plus handler parses the number in line7Tv, adds a literal 1 and compares the result with getMaxQuantityValue(). The minus handler subtracts a literal 1 and compares with getMinQuantityValue(). The amount per tap is therefore fixed in two places, and nothing passed to the constructor can influence it. For a product ordered by the dozen, getting from 1 to 49 costs 48 taps, each of them a separate onQuantityChanged call.

I want the amount to be a constructor argument held in a final field, because it describes how a screen wants its rows to behave and has no reason to change while the list is alive. A setter beside the listener fields would also work, but it would allow the amount to change between two taps for no benefit I can see. MallOrderFormActivity builds the adapter with three arguments, so that constructor has to remain; it delegates with an amount of 1. An amount of zero would make the buttons do nothing and a negative one would swap them, so anything below 1 counts as 1.

Simply replacing the literal with a variable is not enough. With 10 shown, a maximum of 12 and an amount of 5, the existing comparison would test 15 against 12 and show the toast, leaving 12 out of reach of the plus button. So I limit the move to the distance left before the bound, and decide on the toast from the shown quantity instead of the candidate. In that example the listener receives 12, and the next tap shows "Max product quantity is 12". Going down mirrors this: 4 shown with a minimum of 2 and an amount of 5 reports 2, and a further tap from 2 shows the minimum toast.

For an amount of 1 the new conditions match the old ones on whole numbers: shown + 1 being over the maximum is the same as shown being at or over it, and shown - 1 being at least the minimum is the same as shown being above it. With 5 shown and a maximum of 10, the listener gets 6 both before and after; with a maximum of 5, only the toast appears both times. The message texts and the arguments to the listener keep their form. A quantity already outside the bound a button checks still gets the toast, since the distance is then negative and the computed value goes unused.

One consequence is that stopping at a bound can shift later values: from 10 up to 12, a tap on minus gives 7, not 10. I accept that, because the product's limits matter more than round multiples. A test should pin the default of 1 in both directions, a full move of 5 well inside the limits, the shortened move onto each bound, the toast without a listener call once there, and an amount of 0 behaving as 1.

@@ -34,11 +34,21 @@
     private QuantityListener quantityListener = null;
     private RemoveListener removeListener = null;
     private MinMaxQuantityListener minMaxListener = null;
+    private final int quantityStep;
 
     /**
-     * The context argument is not kept; toasts use the activity.
+     * The context argument is not kept; toasts use the activity. Plus and minus move by 1.
      */
     public OrderProductAdapter(Context context, Activity activity, List<OrderProduct> products) {
+        this(context, activity, products, 1);
+    }
+
+    /**
+     * quantityStep is how much one tap on plus or minus changes the quantity; a value below 1
+     * counts as 1.
+     */
+    public OrderProductAdapter(Context context, Activity activity, List<OrderProduct> products, int quantityStep) {
+        this.quantityStep = Math.max(1, quantityStep);
         this.activity = activity;
         this.products = products;
     }
@@ -94,11 +104,13 @@
                 // The position is read at click time, so it follows the row if items moved after
                 // binding.
                 if (quantityListener != null) {
-                    // E.g. with 5 shown and a maximum of 5, the value 6 is over the limit and only
-                    // a toast appears; with a maximum of 10 the listener gets 6.
-                    int quantity = Integer.parseInt(binding.line7Tv.getText().toString()) + 1;
-                    if (quantity > product.getMaxQuantityValue()) {
-                        String message = "Max product quantity is " + product.getMaxQuantityValue();
+                    // The last step is shortened to land on the maximum. E.g. with a step of 5 and
+                    // a maximum of 12, 10 goes to 12; with 12 shown only a toast appears.
+                    int shown = Integer.parseInt(binding.line7Tv.getText().toString());
+                    int max = product.getMaxQuantityValue();
+                    int quantity = shown + Math.min(quantityStep, max - shown);
+                    if (shown >= max) {
+                        String message = "Max product quantity is " + max;
                         ToastUtils.showMessage(activity, message, "OK");
                     } else
                         quantityListener.onQuantityChanged(product.getProduct(), quantity, holder.getAdapterPosition());
@@ -110,13 +122,15 @@
             @Override
             public void onClick(View view) {
                 if (quantityListener != null) {
-                    // E.g. with 2 shown and a minimum of 2, the value 1 is below the limit and a
-                    // toast appears; with a minimum of 0 the quantity can reach 0.
-                    int quantity = Integer.parseInt(binding.line7Tv.getText().toString()) - 1;
-                    if (quantity >= product.getMinQuantityValue())
+                    // The last step is shortened to land on the minimum. E.g. with a step of 5 and
+                    // a minimum of 2, 4 goes to 2; with 2 shown only a toast appears.
+                    int shown = Integer.parseInt(binding.line7Tv.getText().toString());
+                    int min = product.getMinQuantityValue();
+                    int quantity = shown - Math.min(quantityStep, shown - min);
+                    if (shown > min)
                         quantityListener.onQuantityChanged(product.getProduct(), quantity, holder.getAdapterPosition());
                     else {
-                        String message = "Min product quantity is " + product.getMinQuantityValue();
+                        String message = "Min product quantity is " + min;
                         ToastUtils.showMessage(activity, message, "OK");
                     }
                 }
